The framing test for the famle packet checks less than its header comment claims. On the client side the uid and token id are never read back from a packet the client assembled. The second copy is accepted once its command byte is right, and of the client's own packet only the body-length field is looked at. The three cuts also never split a header inside its body-length field. I want every delivered packet checked in full, the client's outgoing packet checked in full, and coverage for packets cut at every byte and inside the length field, with their order preserved.

The test builds an authentication packet with `auth(10001, 0x01020304)` and checks its twelve header bytes on the sending side. It then starts a loopback server. The server reads twelve bytes of the client's own packet and sends the built packet back in three pieces, cut at 5 and 25, followed by a whole second copy. The client's `handCMD` override puts every packet it assembles into a queue. The first packet taken from the queue is checked through `getMsgType`, `getChild_msgType`, `getCommand`, `getMsgLength`, `readBegin`, `readByte`, `readString(32)` and `getLength`. The second packet is checked only through `getCommand`.

That leaves several gaps. The uid and token id are the two four-byte fields the header exists to carry, and the received side never compares them. The file's header comment says the test "reads the header fields and body back from the first packet". In practice only the type, child type and body length come back, and uid 10001 (bytes 0x00 0x00 0x27 0x11) is never compared with what arrives. The closing comment says nothing is left over and that the second packet starts where the first ends. Yet `got.poll(...).getCommand()` equal to 1 only shows that one byte landed where the command is expected. A second packet with a wrong uid, a wrong token id or a mangled body would still pass.

The server side has the same weakness in the other direction. It reads `head` as twelve bytes and checks only bytes 10 and 11 against 34. The client's packet is built by `auth(7, 0)`, so the header should carry uid 7 and token id 0, and 34 body bytes follow. None of that is checked, and the 34 body bytes are never read from the socket.

The cut points matter too. With cuts at 5 and 25, the first piece holds bytes 0 to 4: type, child type and the first three uid bytes. The second piece holds bytes 5 to 24, which is the rest of the header plus the first 13 body bytes. So as soon as the second piece arrives, the framing code has the complete length field. A header that stops between byte 10 and byte 11, with only half of the body length known, is never produced. Neither is a long run of one-byte reads. These are the states where reassembly code most often goes wrong, for example by reading the length from an incomplete header or by carrying leftover bytes across packets.

To fix the received-side checks, I want one check that every delivered packet goes through, not a copy of the first block for each packet. It takes the packet, the expected uid and the expected token id. It asserts the packet is not null. Then it asserts type 0x10, child type 1, the uid rebuilt from buffer bytes 2 to 5, the token id from bytes 6 to 9, command 1, message length 33, and then the length byte 16, the token string and a total length of 46 after `readBegin`. The uid and token id come from `getBuffer()` on the received packet. That method is already called on the sent packet, and since a received packet reports `getLength()` of 46, its buffer probably starts at the header just as the sent one does. To avoid writing the four-byte big-endian expression again for every field, I add a small helper that rebuilds an int from four bytes at an offset. The existing explicit checks on the sent buffer stay as they are, because they document the byte layout directly.

The not-null assertion replaces a weak spot as well. Today a packet that never arrives makes `poll` return null, and the next line fails with a NullPointerException. The comment above it says as much. An `assertNotNull` gives the same failure as a plain assertion, so I adjust that comment to match and add the import for it.

Both packets in the existing test then go through the same check with uid 10001 and token id 0x01020304. Every assertion that used to run on the first packet still runs, and the second packet now gets all of them instead of just the command. So no check is dropped; the second one only becomes stricter.

On the server side, I read the whole client packet, 12 + 34 bytes, into a buffer. I keep the existing length assertion on bytes 10 and 11. I add checks that the uid rebuilt from bytes 2 to 5 is 7 and the token id from bytes 6 to 9 is 0. I check that byte 12 is the command 1 and byte 13 is the length byte 16. Finally, the 32 bytes from offset 14 should decode as UTF-8 to `TOKEN`. Reading the full packet also drains the socket of exactly what the client sent, which is more honest than leaving 34 unread bytes behind. `StandardCharsets` and `DataInputStream` are already imported.

For the cut coverage I add a second test instead of stretching the first, because the first one's cut pattern is documented and worth keeping as it is. The new test builds three packets with uids 1, 2 and 3 and one shared token id. Distinct uids let the assertions prove order as well as content. The first packet goes out one byte per write, each flushed and followed by a short sleep. That makes it likely the client sees many small reads, crossing every cut point of header and body, including the one between the two length bytes. Next, the second packet goes out whole together with the first 11 bytes of the third, in one flush. That gives one read holding a complete packet followed by a header that ends after the high byte of its body length. After a pause, the last 35 bytes of the third packet follow. The three packets must then come out of the queue as uid 1, 2 and 3, each passing the full check.

The new test needs its own queue, with capacity 3, because `ArrayBlockingQueue.add` throws once the queue is full. It also needs its own client with the same `onConnected` behaviour, since the client writes its packet on connect and the server has to read those 46 bytes before replying. I keep the anonymous-class style of the existing test and the same try-with-resources shape, with `client.close()` in a finally block. The sleeps are 5 ms per byte, so the byte-at-a-time phase costs roughly a quarter of a second over 46 bytes. That is short, and like the existing 50 ms pauses it only makes separate reads likely rather than guaranteed. Either way, the assertions hold whatever the read boundaries turn out to be.

One edge case is that `auth` calls `DataPacketNiuniu.allocPacket()`, which might hand out pooled instances. The existing test already keeps using the sent packet's buffer while the client allocates another packet in `onConnected`, so distinct allocations are probably independent. The new test makes the same assumption for its three packets and never frees them.

As a worked example, take the third packet in the new test under the old and new lines. Its header is 0x10, 0x01, then uid bytes 0x00 0x00 0x00 0x03, then token id bytes 0x0A 0x0B 0x0C 0x0D, then 0x00 0x22. The first 11 bytes stop after the 0x00 high byte of the length, so until the rest arrives the framing code knows only that the length is below 256. The old test never creates this state. Under the new test, a framing bug that reads the low length byte early or drops the leftover bytes from the shared read would show up. Either the third packet would be missing, its uid would not be 3, or its token string would be wrong. Another example is the existing second copy. A copy with correct command byte 1 but uid bytes shifted by one position passes today. Under the new check, `int32(b, 2)` would no longer give 10001, and the assertion fails.

Finally, the header comment at the top of the file describes what the test does. I rewrite it to cover the full check of the client's outgoing packet, the full check of both echoed packets including uid and token id, and the new byte-at-a-time and split-length case, so that it stays true.

@@ -1,14 +1,16 @@
 /*
  * Builds an authentication packet with DataPacketNiuniu and checks its 12-byte header byte by
  * byte: type, child type, a 4-byte uid, a 4-byte token id and a 2-byte body length, all
- * big-endian. A loopback server then reads the client's own packet header and sends the built
- * packet back in three cut pieces, followed by a second whole copy. The client's handCMD override
- * queues each packet it assembles, and the test reads the header fields and body back from the
- * first packet and checks that the second one also arrives intact.
+ * big-endian. A loopback server then reads the client's whole packet, header and body, and sends
+ * the built packet back in three cut pieces, followed by a second whole copy. The client's
+ * handCMD override queues each packet it assembles, and the test reads every header field,
+ * uid and token id included, and the body back from both packets. A second test sends one packet
+ * a byte at a time and cuts another inside its body length, and checks that all arrive in order.
  */
 package com.tortator.net.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.tortator.net.socket.coder.DataPacketNiuniu;
 
@@ -46,6 +48,33 @@
 		dp.write32Byte(TOKEN.getBytes(StandardCharsets.UTF_8));
 		dp.writeEnd();
 		return dp;
+	}
+
+	/** Rebuilds a big-endian int from the four bytes of b starting at off. */
+	private static int int32(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+	}
+
+	/**
+	 * Checks a packet the client assembled against what auth(uid, tokenId) builds: every header
+	 * field and the whole body. A null packet, as poll gives after its timeout, fails here.
+	 */
+	private static void assertAuth(DataPacketNiuniu dp, int uid, int tokenId) {
+		assertNotNull(dp);
+		byte[] b = dp.getBuffer();
+		assertEquals(0x10, dp.getMsgType());
+		assertEquals(1, dp.getChild_msgType());
+		assertEquals(uid, int32(b, 2));
+		assertEquals(tokenId, int32(b, 6));
+		assertEquals(1, dp.getCommand());
+		// 33 is the 34 body bytes less the command byte, which getCommand returns as 1.
+		assertEquals(33, dp.getMsgLength());
+		// After readBegin, reading starts after the command byte: first the length byte 16, then
+		// the 32-byte token.
+		dp.readBegin();
+		assertEquals(16, dp.readByte());
+		assertEquals(TOKEN, dp.readString(32));
+		assertEquals(12 + 34, dp.getLength());
 	}
 
 	@Test
@@ -88,9 +117,17 @@
 			client.connect();
 			// accept blocks until the client's connect has reached the server.
 			try (Socket s = server.accept()) {
-				byte[] head = new byte[12];
-				new DataInputStream(s.getInputStream()).readFully(head);
-				assertEquals(34, ((head[10] & 0xFF) << 8) | (head[11] & 0xFF));
+				// The client's packet is auth(7, 0): header and 34 body bytes are read in full.
+				byte[] own = new byte[12 + 34];
+				new DataInputStream(s.getInputStream()).readFully(own);
+				assertEquals(34, ((own[10] & 0xFF) << 8) | (own[11] & 0xFF));
+				assertEquals(0x10, own[0]);
+				assertEquals(1, own[1]);
+				assertEquals(7, int32(own, 2));
+				assertEquals(0, int32(own, 6));
+				assertEquals(1, own[12]);
+				assertEquals(16, own[13]);
+				assertEquals(TOKEN, new String(own, 14, 32, StandardCharsets.UTF_8));
 				OutputStream out = s.getOutputStream();
 				// The cuts at 5 and 25 end the first piece inside the uid and the second inside
 				// the body; the 50 ms pauses make it likely that each piece arrives in a separate
@@ -106,26 +143,66 @@
 				// can hold the end of one packet and the whole of the next.
 				out.write(b, 0, sent.getLength());
 				out.flush();
-				// poll gives null after five seconds, so a packet that never arrives fails on the
-				// next line.
-				DataPacketNiuniu dp = got.poll(5, TimeUnit.SECONDS);
-				assertEquals(0x10, dp.getMsgType());
-				assertEquals(1, dp.getChild_msgType());
-				assertEquals(1, dp.getCommand());
-				// 33 is the 34 body bytes less the command byte, which getCommand returns as 1.
-				assertEquals(33, dp.getMsgLength());
-				// After readBegin, reading starts after the command byte: first the length byte
-				// 16, then the 32-byte token.
-				dp.readBegin();
-				assertEquals(16, dp.readByte());
-				assertEquals(TOKEN, dp.readString(32));
-				assertEquals(12 + 34, dp.getLength());
+				// poll gives null after five seconds, so a packet that never arrives fails the
+				// not-null check in assertAuth.
+				assertAuth(got.poll(5, TimeUnit.SECONDS), 10001, 0x01020304);
 				// nothing is left over: the second packet starts where the first ends
-				assertEquals(1, got.poll(5, TimeUnit.SECONDS).getCommand());
+				assertAuth(got.poll(5, TimeUnit.SECONDS), 10001, 0x01020304);
 			} finally {
 				// The finally block closes the client even when an assert throws.
 				client.close();
 			}
 		}
 	}
+
+	@Test
+	public void packetsCutAnywhereArriveInOrder() throws Exception {
+		// Distinct uids show the order in which the client hands the packets over.
+		DataPacketNiuniu first = auth(1, 0x0A0B0C0D);
+		DataPacketNiuniu second = auth(2, 0x0A0B0C0D);
+		DataPacketNiuniu third = auth(3, 0x0A0B0C0D);
+		final BlockingQueue<DataPacketNiuniu> got = new ArrayBlockingQueue<DataPacketNiuniu>(3);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			NIOSocketNiuniu client = new NIOSocketNiuniu("127.0.0.1", server.getLocalPort()) {
+				@Override
+				protected void handCMD(DataPacketNiuniu dp) {
+					got.add(dp);
+				}
+
+				@Override
+				protected void onConnected() {
+					write(auth(7, 0));
+				}
+
+				@Override
+				protected void onDisconnected() {
+				}
+			};
+			client.connect();
+			try (Socket s = server.accept()) {
+				new DataInputStream(s.getInputStream()).readFully(new byte[12 + 34]);
+				OutputStream out = s.getOutputStream();
+				// The first packet goes out one byte per flush, so every cut point of the header
+				// and body is crossed, the one between the two length bytes included.
+				for (int i = 0; i < first.getLength(); i++) {
+					out.write(first.getBuffer(), i, 1);
+					out.flush();
+					Thread.sleep(5);
+				}
+				// The second packet and the first 11 bytes of the third share a flush, so one read
+				// can hold a whole packet and a header that stops inside its body length.
+				out.write(second.getBuffer(), 0, second.getLength());
+				out.write(third.getBuffer(), 0, 11);
+				out.flush();
+				Thread.sleep(50);
+				out.write(third.getBuffer(), 11, third.getLength() - 11);
+				out.flush();
+				assertAuth(got.poll(5, TimeUnit.SECONDS), 1, 0x0A0B0C0D);
+				assertAuth(got.poll(5, TimeUnit.SECONDS), 2, 0x0A0B0C0D);
+				assertAuth(got.poll(5, TimeUnit.SECONDS), 3, 0x0A0B0C0D);
+			} finally {
+				client.close();
+			}
+		}
+	}
 }
